Leaving the notification settings screen after changing a switch saves the change straight away. There is no way to back out of a toggle that was flipped by mistake: the hardware back key compares the switches with the server values and, on any difference, sends them and closes the screen. The back button, when used, saves without comparing at all.

When something has changed, leaving should ask the user to save, discard or stay. Both ways out should behave the same. Leaving with nothing changed should still close at once without contacting the server.

Today the hardware back key does all the work in `onKeyDown`. If the settings were never fetched, it finishes. Otherwise it sets `flag_save = 1` and rebuilds a ten-slot array from `account_getNotifcationSettingParser`. Each switch becomes "On" when the server value is "y" in any case, and "Off" otherwise. It then compares that array with the adapter's static `notif_info` using `Arrays.equals`. On a difference it runs `Getdata`, which, with `flag_save` at 1, sends the adapter's array through `Account_EmailNotificationsParser`. On equality it finishes. There is no point between "the user pressed back" and "the request is sent" where the user gets a say.

The back button path is worse. `onClick` sets `flag_save = 1` and runs `Getdata` unconditionally. Its own comment says it skips the comparison with the server values. So the two ways out differ: one sends only when something changed, the other always sends.

The real gap is that toggling a switch is a commitment. Toggles in a list are easy to hit by accident while scrolling. Once the adapter's array differs from the server state, the only ways to leave are to put every switch back by hand or to save.

Here is an example. The server reports message email as "y", so slot 2 is rebuilt as "On". The user taps that switch and the adapter's `notif_info[2]` becomes "Off". The arrays now differ at index 2. Today, pressing back immediately shows the progress dialog, sends all ten values with "Off" in slot 2, toasts `Data.message`, and closes. With the new behaviour the same press opens a dialog with Save, Discard and Cancel. Save follows exactly the old path. Discard closes the screen without any request. Cancel leaves the user on the list with slot 2 still "Off".

If nothing changed, for example every slot matches, both the old and new code call `finish()` directly and no request goes out.

To make both exits share one decision, I pull the decision out of `onKeyDown` into a `leaveScreen` method. `onKeyDown` and `onClick` both call it. It keeps the existing early exit when `account_getNotifcationSettingParser` is null, then compares. Equal arrays mean finish; different arrays mean show the dialog. `onKeyDown` keeps its shape: back is handled and returns true, and every other key still goes to `super.onKeyDown`.

The ten if/else pairs that build the server array move into a `buildServerSettings` method. A small `toOnOff` helper keeps the same rule, `equalsIgnoreCase("y")` gives "On" and anything else gives "Off". The slot layout stays identical: date 0/5, view history 1/6, message 2/7, quiz 3/8, flirt 4/9. The existing comments describing that layout move with it. This is more than tidying, because the comparison now has two callers. Copying twenty branches into `onClick` would only make them drift apart. The helper calls `equalsIgnoreCase` on the value exactly as before, so a null from the parser fails the same way it does today.

I considered a simpler route: reuse `onKeyDown` from `onClick` by faking a key code. That would tie the button to key-event semantics and still leave the saving decision buried in a key handler. A separate method states the intent plainly.

Another option is to keep auto-saving but show an undo toast afterwards. That would need a second request to restore the old values, and the server call is the expensive, failure-prone part. Asking first avoids sending anything the user did not mean.

`flag_save` now moves to 1 only inside the Save button's handler, just before `Getdata` runs. Previously `onKeyDown` set it to 1 even when the arrays were equal and the screen simply finished. That was harmless, but it no longer happens. The field comment needs updating to say it becomes 1 once the user confirms a save. It is still never reset, and that still works. If a save hits a network failure, `onPostExecute` checks `Data.flag_network` first, shows the network alert and leaves the screen open. The next back press goes through `leaveScreen` again, and the arrays still differ. The user sees the dialog again and can retry with Save or give up with Discard. Before, that second press would resend without asking.

The dialog is built with `AlertDialog.Builder` on `context`, the activity, and uses `DialogInterface.OnClickListener` for the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener`, qualified with its enclosing type, because the class already implements `View.OnClickListener` under the short name. Cancel passes a null listener, so it only dismisses. The hardware back key on an open dialog dismisses it the same way, which is the natural "stay" behaviour. Inside the anonymous listeners, `finish()` and `new Getdata()` resolve to the enclosing activity, just as they do from `onKeyDown`.

One edge case is Discard leaving the adapter's static `notif_info` holding the edited values. Because the array is static it outlives the activity. The adapter constructor probably fills it again from the fetched parser the next time the screen opens, so stale edits should not leak into the next visit. That still has to be checked in the adapter. Nothing in this class reads the array after `finish()`.

The back button is still hidden in `setupUI`, and it is only bound after a successful fetch. So `onClick` cannot run with a null parser, but routing it through `leaveScreen` costs nothing and keeps the paths equal. The header comment at the top of the class describes the old flow: "a difference sets flag_save, so Getdata sends the array". It has to be rewritten to describe the comparison on either exit and the save/discard/stay choice. The `onClick` comment about skipping the comparison also becomes false and is replaced. The save branch in `onPostExecute` is untouched: both results still toast `Data.message` and close. What is sent and the stored password lookup are unchanged.

A test should pin several things. After a successful fetch with unchanged switches, back finishes without constructing `Account_EmailNotificationsParser`. A changed switch makes back show a dialog instead of finishing. Discard finishes without any save call. Save sends the adapter's ten values in the same slot order. The back button takes the same route as the hardware key. The existing settings test already enumerates this screen among the account settings classes, so it is the natural home for such cases.

@@ -2,15 +2,18 @@
  * Loads the account's email and notification switches from the server, shows them in a list, and
  * saves them when the user leaves. onCreate runs Getdata in fetch mode, and on success
  * onPostExecute calls setupUI and hands the fetched parser to AccountSetting_NotificationAdapter.
- * The adapter's static notif_info array is the value that gets compared and sent. On the hardware
- * back key, onKeyDown rebuilds the server values in the same ten-slot shape and compares the two.
- * A difference sets flag_save, so Getdata sends the array; onPostExecute then shows Data.message
- * and closes the screen.
+ * The adapter's static notif_info array is the value that gets compared and sent. Leaving the
+ * screen, by the hardware back key or the back button, rebuilds the server values in the same
+ * ten-slot shape and compares the two. When they differ the user is asked whether to save,
+ * discard or stay; saving sets flag_save, so Getdata sends the array, and onPostExecute then shows
+ * Data.message and closes the screen.
  */
 package com.BrineRex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -47,8 +50,8 @@
 	private TextView txt_header;
 	private LinearLayout layout_notification_count;
 	/**
-	 * 0 while fetching and 1 once leaving; Getdata reads it to choose between saving and fetching,
-	 * and it is never reset.
+	 * 0 while fetching and 1 once the user confirms a save; Getdata reads it to choose between
+	 * saving and fetching, and it is never reset.
 	 */
 	private int flag_save = 0;
 	/**
@@ -94,10 +97,8 @@
 	public void onClick(View v) {
 
 		if (v == btn_bck) {
-			flag_save = 1;
-			// Uses the same save path as a changed hardware back press, but without comparing
-			// against the server values.
-			new Getdata().execute();
+			// Goes through the same comparison and confirmation as the hardware back key.
+			leaveScreen();
 
 		}
 
@@ -108,104 +109,101 @@
 
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Without fetched settings there is nothing to compare, so the screen closes without
-			// saving.
-			if (account_getNotifcationSettingParser == null) {
-				finish();
-				return handled;
-			}
-
-			flag_save = 1;
-
-			// Rebuild the server settings in the adapter's layout: emails 0-4, notifications 5-9
-			String notif_info[] = new String[10];
-
-			// Each email/notification pair fills fixed slots: date 0/5, view history 1/6, message
-			// 2/7, quiz 3/8, flirt 4/9. "y" in any case gives On; anything else gives Off.
-			if (account_getNotifcationSettingParser.getDate_email()
-					.equalsIgnoreCase("y")) {
-				notif_info[0] = "On";
-			} else {
-				notif_info[0] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getDate_notif()
-					.equalsIgnoreCase("y")) {
-				notif_info[5] = "On";
-			} else {
-				notif_info[5] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getView_history_email()
-					.equalsIgnoreCase("y")) {
-				notif_info[1] = "On";
-			} else {
-				notif_info[1] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getView_history_notif()
-					.equalsIgnoreCase("y")) {
-				notif_info[6] = "On";
-			} else {
-				notif_info[6] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getMessage_email()
-					.equalsIgnoreCase("y")) {
-				notif_info[2] = "On";
-			} else {
-				notif_info[2] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getMessage_notif()
-					.equalsIgnoreCase("y")) {
-				notif_info[7] = "On";
-			} else {
-				notif_info[7] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getFlirt_email()
-					.equalsIgnoreCase("y")) {
-				notif_info[4] = "On";
-			} else {
-				notif_info[4] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getFlirt_notif()
-					.equalsIgnoreCase("y")) {
-				notif_info[9] = "On";
-			} else {
-				notif_info[9] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getQuiz_email()
-					.equalsIgnoreCase("y")) {
-				notif_info[3] = "On";
-			} else {
-				notif_info[3] = "Off";
-			}
-
-			if (account_getNotifcationSettingParser.getQuiz_notif()
-					.equalsIgnoreCase("y")) {
-				notif_info[8] = "On";
-			} else {
-				notif_info[8] = "Off";
-			}
-
-			// Arrays.equals compares element by element, so one differing switch triggers a save.
-			// For example, message email "y" on the server but "Off" at index 2 in the adapter.
-			if (!Arrays.equals(notif_info,
-					AccountSetting_NotificationAdapter.notif_info)) {
-				new Getdata().execute();
-			} else {
-				finish();
-			}
-
+			leaveScreen();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+
+	}
+
+	/**
+	 * Closes the screen directly when nothing was loaded or nothing changed, and otherwise asks
+	 * whether to save the changed switches before leaving.
+	 */
+	private void leaveScreen() {
+
+		// Without fetched settings there is nothing to compare, so the screen closes without
+		// saving.
+		if (account_getNotifcationSettingParser == null) {
+			finish();
+			return;
+		}
+
+		// Arrays.equals compares element by element, so one differing switch counts as a change.
+		// For example, message email "y" on the server but "Off" at index 2 in the adapter.
+		if (Arrays.equals(buildServerSettings(),
+				AccountSetting_NotificationAdapter.notif_info)) {
+			finish();
+		} else {
+			showSaveDialog();
+		}
+
+	}
+
+	private String[] buildServerSettings() {
+
+		// Rebuild the server settings in the adapter's layout: emails 0-4, notifications 5-9
+		String notif_info[] = new String[10];
+
+		// Each email/notification pair fills fixed slots: date 0/5, view history 1/6, message
+		// 2/7, quiz 3/8, flirt 4/9.
+		notif_info[0] = toOnOff(account_getNotifcationSettingParser
+				.getDate_email());
+		notif_info[5] = toOnOff(account_getNotifcationSettingParser
+				.getDate_notif());
+		notif_info[1] = toOnOff(account_getNotifcationSettingParser
+				.getView_history_email());
+		notif_info[6] = toOnOff(account_getNotifcationSettingParser
+				.getView_history_notif());
+		notif_info[2] = toOnOff(account_getNotifcationSettingParser
+				.getMessage_email());
+		notif_info[7] = toOnOff(account_getNotifcationSettingParser
+				.getMessage_notif());
+		notif_info[3] = toOnOff(account_getNotifcationSettingParser
+				.getQuiz_email());
+		notif_info[8] = toOnOff(account_getNotifcationSettingParser
+				.getQuiz_notif());
+		notif_info[4] = toOnOff(account_getNotifcationSettingParser
+				.getFlirt_email());
+		notif_info[9] = toOnOff(account_getNotifcationSettingParser
+				.getFlirt_notif());
+
+		return notif_info;
+	}
+
+	// "y" in any case gives On; anything else gives Off.
+	private String toOnOff(String value) {
+		if (value.equalsIgnoreCase("y")) {
+			return "On";
+		}
+		return "Off";
+	}
+
+	private void showSaveDialog() {
+
+		new AlertDialog.Builder(context)
+				.setTitle("Notification")
+				.setMessage("Do you want to save your notification settings?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								flag_save = 1;
+								new Getdata().execute();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				// Cancel only dismisses the dialog and keeps the screen with its changes.
+				.setNeutralButton("Cancel", null).show();
 
 	}
 
